The survey location tests prove less than their names claim. The accurate-fix test is said to close the dialog when time runs out, but after the timeout it only reads the callback code and never checks that the dialog is gone. Nothing shows that a fix worse than the target leaves the callback unfired. A dialog that gave up long before its 30 seconds would still pass. The recreation test reads back the restored settings but never shows that the restored dialog can still answer the page. These cases should be pinned down so regressions in the fix dialog show up.

The accurate-fix dialog is driven through getAccurateLocationFix(callback id, accuracy, timeout seconds). The current tests check the code it reports: 2 for a good enough fix, 3 for a timeout, and 4 when the GPS feature is absent. They also check that accuracy and timeout survive recreate. Each of these checks looks only at the final outcome. Apart from the first request, none of them looks at what happens before that outcome or at what remains afterwards.

Take the first request. It asks for callback 7 with accuracy 20 and delivers a fix of 80. The test then asserts that the dialog fragment is still added. If the dialog wrongly answered the page with code 2 for that poor fix and stayed open, this check would still pass. The later call to SurveyTest.callback for 7 would also find the callback and accept it. I want a check right after the 80 fix that callback 7 has not reached the page yet.

The timeout part idles the main looper for 31 seconds in one step and then reads callback 8. A dialog that timed out after one second would pass exactly the same way. The method's name says the dialog closes when the time runs out, yet after callback 8 nothing asserts that the fragment is gone. The first half of the test does assert this after the accuracy is reached, with assertNull on the "LocationFixDialog" tag. The second half lacks the same check.

The no-GPS branch is similar. It asserts that callback 9 starts with code 4 but never checks that no fix dialog is left on screen. A dialog left behind by that branch would cover the survey page.

The recreation test casts the restored fragment to GetAccurateLocationFixDialog and reads getAccuracy and getTimeoutSeonds. A dialog that holds the right numbers but is no longer wired to location updates, or no longer wired to the rebuilt page, would pass that test. In practice that failure matters more than a wrong number, because the page would wait forever for callback 7.

To check that a callback has not run, I need a way to observe the page without blocking. SurveyTest.callback probably waits until the callback shows up, so it cannot prove an absence. The web view's shadow already gives getLastLoadedUrl, and the Geo test uses it. Callbacks reach the page as RM.CallbackRegistry.execute(id, code, ...), as the startsWith checks show. I will add a small static helper next to open(). It reports that no callback with a given id has arrived if the last loaded URL is null or does not contain "RM.CallbackRegistry.execute(" followed by the id and a comma.

The trailing comma matters. Without it, a check for id 1 would match a URL for id 10. The helper reads only the last URL, so it can be fooled if something else loads after the callback. For these tests, the only loads I expect after a request are the callbacks themselves, so the check is a fair signal. I will also add a second helper that returns the fix dialog by its tag as a DialogFragment. This keeps the new assertions readable. I will leave the existing inline lookups alone.

For the timeout, I will split the 31 seconds into 29 and then 2. After 29 seconds the request is still inside its 30-second window. The dialog must still be added and callback 8 must not have run yet. After two more seconds, 31 in all, the result is the same as today: callback 8 starts with "RM.CallbackRegistry.execute(8, 3". Then the dialog must be gone. Robolectric's idleFor advances the clock, so the two calls add up to the same total as the single 31-second idle. The existing comment about 31 seconds has to be rewritten to describe both steps.

I will also deliver a very good fix, accuracy 2, after the timeout. It must neither bring the dialog back nor produce "RM.CallbackRegistry.execute(8, 2" as the last URL. A dialog that kept its location listener after timing out would fail this check.

A new test covers fixes that are close to the target but still fall short. It requests callback 10 with accuracy 5 and timeout 30. It then feeds fixes of 40, 12 and 6. After each one the dialog must still be added and callback 10 must not have run. The 6 is the interesting value: it is just above 5 and must not be treated as good enough. Halfway through, 15 seconds of idling must also change nothing. A fix of 3 then meets the target, so callback 10 must start with "RM.CallbackRegistry.execute(10, 2," and the dialog must be gone. I am deliberately not testing a fix equal to the target, because the existing lines never say whether equality counts as reaching it.

In the recreation test, once the restored settings are confirmed, the restored dialog must still work. A fix of 80 must leave it up with no callback 7. A fix of 15, which meets its accuracy of 20, must bring callback 7 with code 2 to the rebuilt activity's page, and the fragment must then be gone. This depends on the restored fragment reattaching to the new activity and its web view. That is probably how it is built, and it is exactly what the new check should pin down.

The no-GPS request gains one line: after callback 9 with code 4, there must be no fragment under "LocationFixDialog". The first request has already closed its dialog and the timeout has closed the second, so a null here can only mean that the no-GPS branch did not leave one behind.

I need assertFalse, so it is imported next to the other JUnit asserts. The header comment describing what the accurate-fix tests check also needs to mention the wait before an outcome, the dialog being gone afterwards, and the restored dialog still answering. No existing check is loosened. The 31-second total, the codes 2, 3 and 4, and the restored accuracy and timeout are all still asserted as before.

@@ -4,12 +4,15 @@
  * the current position, the distance to the survey's geography, and the geo locations kept with
  * the inbox. The other tests drive the accurate-fix dialog through getAccurateLocationFix(callback
  * id, accuracy, timeout seconds). They check the callback code it reports for a good enough fix, a
- * timeout and a missing GPS feature, and that the dialog keeps its settings across activity
- * recreation.
+ * timeout and a missing GPS feature. They also check that no callback runs and the dialog stays up
+ * while fixes fall short and the timeout has not passed, and that the dialog is gone once answered
+ * and does not come back for a later fix. Finally, they check that the dialog keeps its settings
+ * across activity recreation and still answers the rebuilt page.
  */
 package com.cylara.mobiaudit.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
 	static SurveyActivity open() {
 		SurveyTest.storeInbox("2", "s1");
 		return SurveyTest.openFromInbox("s1", false).get();
+	}
+
+	/** The accurate-fix dialog currently shown by the activity, or null if there is none. */
+	static DialogFragment fixDialog(SurveyActivity a) {
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LocationFixDialog");
+	}
+
+	/**
+	 * Whether callback id has not reached the page, read from the last URL loaded into the web
+	 * view. Callbacks arrive as RM.CallbackRegistry.execute(id, code, ...). The comma after the id
+	 * keeps id 1 from matching id 10.
+	 */
+	static boolean noCallbackYet(SurveyActivity a, int id) {
+		String url = shadowOf(a.webView).getLastLoadedUrl();
+		return url == null || !url.contains("RM.CallbackRegistry.execute(" + id + ",");
 	}
 
 	@Test
@@ -108,6 +126,7 @@
 		AppRun.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("LocationFixDialog") != null);
 		OpportunitiesTest.fix(38.95, -77.05, 80);
 		assertTrue(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LocationFixDialog")).isAdded());
+		assertTrue(noCallbackYet(a, 7));
 		OpportunitiesTest.fix(38.95, -77.05, 15);
 		String got = SurveyTest.callback(a, 7);
 		assertTrue(got, got.startsWith("RM.CallbackRegistry.execute(7, 2,"));
@@ -115,16 +134,51 @@
 
 		js.getAccurateLocationFix(8, 5, 30);
 		AppRun.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("LocationFixDialog") != null);
-		// Idling the main looper for 31 seconds passes the 30-second timeout with no fix
-		// delivered, so callback 8 runs with 3.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+		// Idling the main looper for 29 seconds stays inside the 30-second timeout, so the dialog
+		// is still up and callback 8 has not run. Two more seconds, 31 in all, pass the timeout
+		// with no fix delivered, so callback 8 runs with 3 and the dialog is removed.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+		assertTrue(fixDialog(a).isAdded());
+		assertTrue(noCallbackYet(a, 8));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertTrue(SurveyTest.callback(a, 8).startsWith("RM.CallbackRegistry.execute(8, 3"));
+		assertNull(fixDialog(a));
+		// A good fix arriving after the timeout neither brings the dialog back nor answers 8 again.
+		OpportunitiesTest.fix(38.95, -77.05, 2);
+		assertNull(fixDialog(a));
+		assertFalse(shadowOf(a.webView).getLastLoadedUrl().contains("RM.CallbackRegistry.execute(8, 2"));
 
 		// With the GPS feature reported absent, the request is answered at once with 4, with no
 		// wait or fix needed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
 		js.getAccurateLocationFix(9, 5, 30);
 		assertTrue(SurveyTest.callback(a, 9).startsWith("RM.CallbackRegistry.execute(9, 4"));
+		assertNull(fixDialog(a));
+	}
+
+	@Test
+	public void theAccurateFixDialogWaitsThroughFixesWorseThanTheTarget() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		SurveyActivity a = open();
+		MobiAuditJSStuff js = SurveyTest.bridge(a);
+		// Accuracy 5 is asked for. Fixes of 40, 12 and 6 all fall short of it, even the close one,
+		// so the dialog stays up and callback 10 does not run for any of them.
+		js.getAccurateLocationFix(10, 5, 30);
+		AppRun.waitFor(() -> fixDialog(a) != null);
+		for (int acc : new int[] {40, 12, 6}) {
+			OpportunitiesTest.fix(38.95, -77.05, acc);
+			assertTrue(fixDialog(a).isAdded());
+			assertTrue(noCallbackYet(a, 10));
+		}
+		// Half of the 30-second timeout passing changes nothing.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+		assertTrue(fixDialog(a).isAdded());
+		assertTrue(noCallbackYet(a, 10));
+		// A fix of 3 is within the target, so callback 10 runs with 2 and the dialog is removed.
+		OpportunitiesTest.fix(38.95, -77.05, 3);
+		String got = SurveyTest.callback(a, 10);
+		assertTrue(got, got.startsWith("RM.CallbackRegistry.execute(10, 2,"));
+		assertNull(fixDialog(a));
 	}
 
 	@Test
@@ -142,5 +196,15 @@
 		assertTrue(dialog != null && dialog.isAdded());
 		assertEquals(20f, dialog.getAccuracy(), 0);
 		assertEquals(30, dialog.getTimeoutSeonds());
+		// The restored dialog still does its job. A fix of 80 leaves it up with no callback, and a
+		// fix of 15 meets its accuracy of 20, so callback 7 reaches the rebuilt page with 2 and
+		// the dialog is removed.
+		OpportunitiesTest.fix(38.95, -77.05, 80);
+		assertTrue(fixDialog(c.get()).isAdded());
+		assertTrue(noCallbackYet(c.get(), 7));
+		OpportunitiesTest.fix(38.95, -77.05, 15);
+		String got = SurveyTest.callback(c.get(), 7);
+		assertTrue(got, got.startsWith("RM.CallbackRegistry.execute(7, 2,"));
+		assertNull(fixDialog(c.get()));
 	}
 }
